Calibrating locks the screen to an orientation derived from the current display rotation, but nothing records which rotation was seen or what lock was chosen. Any rotation other than 0, 90 or 180 is silently treated as 270. Swapped or inverted steering after calibration should be traceable from the log.

When the calibration button is pressed, mCalibListener zeroes the bubble level and then locks the activity to a fixed orientation. The choice depends on two things: the display rotation and whether the configuration is portrait. The mapping is not obvious. For example, ROTATION_90 in portrait locks to SCREEN_ORIENTATION_REVERSE_PORTRAIT, and ROTATION_90 in landscape locks to SCREEN_ORIENTATION_LANDSCAPE. The final else branch assumes a 270-degree turn without checking it. If the lock comes out wrong on some device, speed and rotation are sent on swapped or inverted axes. The only feedback is a "go!" toast, so there is nothing afterwards that shows which branch ran.

I want two diagnostics. First, inside the else branch, I read the rotation into a local and check it against Surface.ROTATION_270. Any other value gets a warning saying it is being locked as if turned by 270 degrees. This keeps the existing branch structure and the existing lock. I could rewrite the if chain as a switch over one rotation read, but that is a refactor rather than logging, and the orientation each case chooses must stay exactly as it is. Second, after the chain and before accelEnabled is set, I log at debug level the rotation, the portrait flag and getActivity().getRequestedOrientation(). That last value records the lock that was actually applied rather than the one I expect.

Only android.util.Log needs importing. I use the class name as a plain tag string, so no new field is needed. Behaviour stays the same: setRequestedOrientation receives the same arguments, accelEnabled is still set afterwards, and the toast is unchanged. The extra getRotation calls only read display state. A test or manual check should confirm two things. Calibrating at ROTATION_0 in portrait logs portrait=true with the requested orientation equal to SCREEN_ORIENTATION_PORTRAIT. Calibrating at ROTATION_270 in landscape logs no warning and logs the REVERSE_LANDSCAPE value.

Today, calibrating at ROTATION_90 in landscape locks to landscape and logs nothing. With the change, the same press produces one debug line naming ROTATION_90's value, portrait=false and the landscape constant, and it still produces no warning.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -143,11 +144,25 @@
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // else the screen is turned by 270 degrees
             }else {
+                int rotation = ((WindowManager) getActivity()
+                        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                        .getRotation();
+                // every rotation not handled above is locked as 270; flag any other value
+                if (rotation != Surface.ROTATION_270) {
+                    Log.w("AccelFragment", "unexpected display rotation " + rotation
+                            + ", locking as if turned by 270 degrees");
+                }
                 //set orientation fixed to current
                 getActivity().setRequestedOrientation(portrait
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
+            // record the lock chosen at calibration, so swapped or inverted controls can be traced
+            Log.d("AccelFragment", "calibrated: rotation="
+                    + ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
+                            .getDefaultDisplay().getRotation()
+                    + ", portrait=" + portrait
+                    + ", requestedOrientation=" + getActivity().getRequestedOrientation());
             //enable accelerometer
             accelEnabled = true;
             Toast.makeText(getActivity(), "go!",
